Scripts only parse correctly when saved with Windows CRLF line endings. A script saved with plain LF endings is read as one segment, and its key-value lines run together, so values come back wrong or fail to parse. Several blank lines in a row, or a "blank" line holding spaces, also break parsing. Scripts should parse the same way whatever line endings or blank-line spacing the editor left.

Today `parser` splits the loaded text with the literal pattern "\\r\\n\\r\\n", and `parserToBaseDate` splits each segment into lines with "\\r\\n". Both assume CRLF. For an LF-only file such as "a:1\nb:2\n\nm[2]={1,2}" no split happens at all. The whole text becomes one segment, and it contains ':' so it goes to `parserToBaseDate`. There it stays a single line, and splitting at ':' gives ["a", "1\nb", "2\n\nm[2]={1,2}"]. The result is one entry, key "a" with value "1\nb", and `getInt("a", 0)` throws NumberFormatException. The map segment is lost entirely.

Blank-line handling is brittle even with CRLF. "a:1\r\n\r\n\r\nb:2" splits into "a:1" and "\r\nb:2". The second segment then splits into lines as ["", "b:2"]. The empty line split at ':' gives a one-element array, so `availableS[1]` throws ArrayIndexOutOfBoundsException. A separator line that holds only spaces is worse. It is not seen as a separator, so it ends up as a line inside a base-data segment and fails the same way.

I want one rule for segments: a line break, then one or more lines that are empty or contain only spaces and tabs, each with its own line break. The pattern "\\r?\\n([ \\t]*\\r?\\n)+" says exactly that, for both CR-LF and bare LF. For lines inside a base-data segment, "\\r?\\n" is enough. I keep the optional '\r' there too, not just normalizing in `parser`, because `parserToBaseDate` is public and may be called directly with CRLF text. I considered converting every CRLF to LF once in `parser` and keeping simple patterns. But that leaves `parserToBaseDate` and `parserDateSegment` still assuming a particular ending when called on their own, so tolerant patterns at both split points work better. The map parsers need nothing, because they strip all whitespace before splitting at commas. A multi-line array body in an LF file already works once it sits in its own segment. The comment in `parser` that says LF files stay one segment becomes false, so I rewrite it.

Checking existing inputs: "a:1\r\nb:2\r\n\r\nm[2]={1,2}" still gives two segments. The first has lines "a:1" and "b:2", and the second is the one-dimensional map "m" with {1,2}, the same as today. "a:1\nb:2\n\n\nm[2]={1,2}" now gives the same two segments instead of one broken entry. Before, "a:1\r\n  \r\nb:2" threw while parsing the whitespace line; now it gives a=1 and b=2 in separate segments. A trailing "\r\n\r\n" at end of file still produces no trailing empty segment, because `String.split` drops trailing empty strings. A leading blank block produces an empty first segment, which `parserDateSegment` already ignores because it contains neither ':' nor '='.

A test should feed the same script in CRLF and LF form and check that `getString`, `getInt` and `getMapDateOne`/`getMapDateTwo` return identical results. It should also cover three consecutive line breaks between segments and a separator line holding spaces or a tab. Lines inside a segment that are whitespace-only are still not skipped, because that would be a separate change in behaviour.

@@ -79,9 +79,10 @@
 		// Clearing first stops keys and maps from an earlier script from mixing with the new one.
 		clear();
 		String value = File.get().parser(path);
-		// Segments are split only on a CRLF blank line, so a file with LF-only line endings stays
-		// a single segment. For example, "a:1\r\nb:2\r\n\r\nm[2]={1,2}" gives two segments.
-		d_dateSegment = value.split("\\r\\n\\r\\n");
+		// Segments are separated by one or more blank lines. A blank line may hold spaces or
+		// tabs, and lines may end in CRLF or LF, so "a:1\r\nb:2\r\n\r\nm[2]={1,2}" and
+		// "a:1\nb:2\n\n\nm[2]={1,2}" both give two segments.
+		d_dateSegment = value.split("\\r?\\n([ \\t]*\\r?\\n)+");
 		d_dateSegmentCount = d_dateSegment.length;
 		for(int i=0;i<d_dateSegmentCount;i++)
 			parserDateSegment(d_dateSegment[i]);
@@ -103,7 +104,8 @@
 	 * @param dateSegment
 	 */
 	public void parserToBaseDate(String dateSegment){
-		String[] lineDates = dateSegment.split("\\r\\n");
+		// Lines may end in CRLF or LF, so no stray '\r' is left on a key or value.
+		String[] lineDates = dateSegment.split("\\r?\\n");
 		int lineDateCount = lineDates.length;
 		for(int i=0;i<lineDateCount;i++){
 			// The text before the first ':' is the key and the text after it is the value;
